Calling requestUserUpdate with updateNick set to false erases the nickname on the UserModel that the caller passed in, and it stays erased after the request ends. Anything that still holds that model then shows or sends a missing nickname. The nickname should still be left out of such an update, but the caller's model should have it back once the request ends, whether it succeeds, fails or is cancelled. This must also hold when updates on the same model overlap. It is acceptable for one update to wait for another on the same view model.

When updateNick is false, requestUserUpdate sets userUpdate.nickname to null before it launches the coroutine, and then hands the same object to userRepository.userUpdateSelf. The null is meant only for the request, but it is written into the caller's own UserModel and nothing in this code puts the old value back. The cause is that one object serves both as the request body and as the caller's state.

This matters because AccountEditActivity passes a userModel with updateNick set to false from more than one place, so leaving the nickname out is a common case. That model is probably also what the screen displays, and it may be the instance that selfUserLiveData holds. A later update on the same object with updateNick set to true would send null where the nickname belongs.

The cleanest answer would be to send a separate copy. I don't want to build one here, because the code I am changing only shows that nickname can be assigned. Listing the other fields by hand in a view model could silently drop one from the request. Instead I keep the object and limit how long the null lasts: save the nickname, clear it, call userUpdateSelf, and put it back in a finally block. The finally block covers a normal return, an exception and cancellation in the same way.

Restoring alone is not enough when two updates overlap on one model. Suppose the nickname is "river" and two calls with updateNick false start close together. The first saves "river" and clears the field, then the second saves null. If the first finishes while the second is still about to read the model, "river" can end up in a request that should omit it. An overlapping call with updateNick true has the opposite problem, because it can send the temporary null. So I hold a Mutex around the whole clear, send and restore sequence, and every update takes it, including those that do send the nickname. It comes from the coroutines library the class already uses, and waiting for it suspends the coroutine without blocking a thread.

The clearing therefore has to move inside the coroutine, under the lock. As a result, a call that is still waiting, or one whose scope is cancelled before it gets the lock, never touches the model. The cost is that a second update on this view model starts only after the first request returns, even if the two use different models, and it sends whatever its model holds at that point. I accept that, because profile edits are rare and small.

With nickname "river" and updateNick false, the present lines send null and leave the model's nickname null for good. The new lines also send null, but the model reads "river" again before the success check runs, so an observer that is told about the success already finds it there. With updateNick true, both versions send "river" and leave the model alone.

One edge case is a caller that assigns a new nickname while the request is running. Putting the saved value back blindly would overwrite it, so I restore only if the field is still null. A caller that deliberately sets null during that time cannot be told apart from my own clearing and would get the old value back. The model also still reads null while the request is in flight. That window is much smaller than today's permanent loss, but it is worth stating in the comments. The present comment about the nickname staying null becomes false and has to go.

A test should use a fake repository that records the nickname it receives and can be held open. It should check that null is sent and "river" is back after a success, after an error result and after cancellation. Two overlapping calls, one with updateNick false and one with true, should record null and "river" respectively. A nickname assigned during the request should survive it.

@@ -4,6 +4,8 @@
  * LiveData fields. Loading the own profile also posts an EventUserModelRefresh on EventBus.
  * Own-profile loads and updates return before launching anything when the token is null or
  * x.a(token) is true.
+ * Updates run one at a time. An update that leaves the nickname out clears it on the caller's
+ * UserModel only while the request is running and puts it back afterwards.
  */
 package com.renvozo.manhattan.kt.ui.account
 
@@ -18,6 +20,8 @@
 import f.j.a.a.x
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -28,6 +32,10 @@
     val userLiveData: MutableLiveData<UserModel> = MutableLiveData<UserModel>()
     val selfUserLiveData: MutableLiveData<UserModel> = MutableLiveData<UserModel>()
     val updateErrorLiveData: MutableLiveData<String> = MutableLiveData<String>()
+
+    // Held while an update is being sent, so that no other update reads or saves the nickname of
+    // a UserModel that is temporarily cleared.
+    private val updateMutex = Mutex()
 
     fun reqeustUser(
         visit_uid: Long,
@@ -70,14 +78,25 @@
         if (token == null || x.a(token)) {
             return
         }
-        // Leave the nickname out of the update request
-        if (!updateNick) {
-            // This changes the caller's own UserModel, so its nickname stays null after the call
-            // returns.
-            userUpdate.nickname = null
-        }
         viewModelScope.launch(Dispatchers.IO) {
-            var updateSelf = userRepository.userUpdateSelf(userUpdate)
+            var updateSelf = updateMutex.withLock {
+                val savedNickname = userUpdate.nickname
+                // Leave the nickname out of the update request
+                if (!updateNick) {
+                    // This is the caller's own UserModel, so its nickname reads null until the
+                    // request ends.
+                    userUpdate.nickname = null
+                }
+                try {
+                    userRepository.userUpdateSelf(userUpdate)
+                } finally {
+                    // Also reached on an exception or cancellation. A nickname that the caller
+                    // assigned during the request is kept.
+                    if (!updateNick && userUpdate.nickname == null) {
+                        userUpdate.nickname = savedNickname
+                    }
+                }
+            }
             if (updateSelf is CommonResult.Success) {
                 withContext(Dispatchers.Main) {
                     // A null value means the update succeeded, so observers must treat null as
